Fiche patterns always write the label of every component, even when the fiche has no value for it. An empty field still gives a paragraph reading "Label : " with nothing after it. An empty list, block or text still gives its label paragraph followed by an empty ul or div. The header already avoids this for the subtitle by putting it inside an IF block. I would like an opt-in option that applies the same treatment to field, list, block and text components. Existing patterns must keep their current output unless the option is turned on.

Today every component hook writes its markup unconditionally. appendInLine opens a "champ" paragraph, writes the label inside an "intitule" span followed by " : ", then the instruction for the variable. appendListItem writes the label paragraph through appendIntituleP and then a "block" ul around the _listitem mode instruction. The private appendBlock, which serves both appendBlock(ComponentInfo) and appendTexte, writes the label paragraph and then a div around either the plain instruction or the mode instruction. None of these checks whether the variable has a value, so an empty component still leaves its label and, for the three container kinds, an empty container.

The class already has a way to avoid this, and appendEntete uses it. The subtitle sits between startIf("soustitre") and endIf(), and the instruction inside that block names the same variable. The same pair can guard each component on its own variable string. The gap is only that the component hooks never use it.

I do not want to change the default. The pattern builder creates the pattern with the no-argument constructor, and the existing test builds one the same way and checks what appendInLine and appendChrono produce. A fiche that shows its labels even when empty may also be what some users want, for example a form-like printout. So this is an option that is off by default. It goes in a boolean field, skipEmptyComponents, initialised to false. I add a constructor that takes the flag, plus a getter and setter, so a caller can choose either when building the pattern or afterwards. The no-argument constructor stays as it is.

Guarding the output in one place would be tidier, but the four hooks do not share a single path. appendInLine has its own body. appendListItem writes its label and ul itself. Only blocks and texts go through the private appendBlock. I add two small private helpers, startComponentIf(variableString) and endComponentIf(), that call startIf and endIf only when the flag is set. Each hook calls the first before its label and the second after its closing tag. Blocks and texts are covered by wrapping the private appendBlock once. Putting the check inside the helpers keeps the hooks readable and means the flag is tested in only one place for opening and one for closing.

The IF has to enclose the label as well as the value. Hiding only the value would still leave the orphan label, and that is the whole problem. So startComponentIf comes before appendIntituleP or openP("champ"), and endComponentIf comes after closeP, closeUl or closeDiv. For blocks and texts it comes after the newLine and closeDiv pair, so the div still closes on its own line inside the IF, as the existing comment on appendBlock describes. I extend that comment to say that the whole output, label included, goes inside the IF when the option is on.

An example makes the two behaviours concrete. Take a list component whose variable string is "redacteurs". Today appendListItem writes a "intitule" paragraph with the label instruction for redacteurs and " :", then an opening ul of class "block", the instruction for redacteurs with mode _listitem, and the closing ul. With the option off, exactly that is written. With it on, the same lines are written between the IF block that startIf("redacteurs") opens and the one that endIf() closes. A fiche with no redacteurs then shows nothing for that component.

For a text component on variable "resume" with the option on, the output is the IF opening, the "intituletexte" paragraph, a "texte" div holding the plain resume instruction, the newline and closing div, then the IF closing. With the option off, the IF lines are absent and the rest is identical to today. A field component on "lang" behaves the same way: the "champ" paragraph with its span and instruction ends up inside an IF on "lang", or it is written as before.

Some parts deliberately stay out of scope. The header is not touched. The title is always expected, and the subtitle already has its own IF driven by withSoustitre(), so wrapping it again would nest a second identical test. appendChrono is not touched either, because the creation and modification dates are part of every fiche's metadata rather than components a user fills in, and splitting that paragraph into guarded halves would be a separate feature. The task names field, list, block and text components, and those are exactly the four hooks that change.

Nesting is the main edge case. startIf and endIf are already used in a pair inside appendEntete. If they write plain text into the buffer, which is probably the case given how the subtitle uses them, then an IF per component sits side by side with the others and never overlaps them. Each hook opens and closes its own block before returning. The flag is read both when opening and when closing within the same hook call, so a caller that flips the setter between components still gets balanced blocks. Changing it in the middle of a single hook is not possible, since the hooks do not call back out.

Another point to keep in mind is that the flag only affects components appended after it is set. A caller that wants it should pass it to the constructor or call the setter before the first append. I do not enforce that, because the pattern is a simple buffer writer, and rejecting a late change would add state checks this class does not otherwise have. The file's leading comment describes the output of each hook, so I add a sentence there saying that components can optionally be wrapped in an IF on their own variable.

A test should cover both settings with the same ComponentInfo. With a default pattern, appendInLine must produce exactly what it produces today, which the existing test already checks. With the option on, the output must start with the IF opening on the component's variable and end with its closing, with today's paragraph unchanged between them. Similar cases for a list, a block and a text should confirm that the label paragraph lies inside the IF and that the container closes before endIf. A last case should confirm that appendEntete and appendChrono give the same output whether or not the option is set.

@@ -3,7 +3,8 @@
  * carrying fixed class names around the instruction for the component's variable. The header div
  * holds the title and, when enabled, a subtitle inside an IF block. Field components become a
  * single labelled paragraph. List, block and text components get a label paragraph followed by a
- * ul or a div.
+ * ul or a div. When empty components are skipped, each of these four kinds is written inside an IF
+ * block on its own variable, so that an empty component leaves neither its label nor its container.
  */
 package fr.belradex.bdfserver.xsltfactory.xslpattern;
 
@@ -11,7 +12,28 @@
 
 
 	
+	/**
+	 * When true, each field, list, block or text component is written inside an IF block on its
+	 * own variable. False by default, which keeps the output unchanged.
+	 */
+	private boolean skipEmptyComponents = false;
+	
 	public XslFichePattern() {
+	}
+	
+	public XslFichePattern(boolean skipEmptyComponents) {
+		this.skipEmptyComponents = skipEmptyComponents;
+	}
+	
+	public boolean isSkipEmptyComponents() {
+		return skipEmptyComponents;
+	}
+	
+	/**
+	 * Only affects the components appended after the call.
+	 */
+	public void setSkipEmptyComponents(boolean skipEmptyComponents) {
+		this.skipEmptyComponents = skipEmptyComponents;
 	}
 	
         @Override
@@ -56,6 +78,7 @@
         @Override
 	public void appendInLine(ComponentInfo componentInfo) {
 		String variableString = componentInfo.getVariableString();
+		startComponentIf(variableString);
 		openP("champ"); 
 		openSpan("intitule");
 		appendLibInstruction(variableString);
@@ -63,15 +86,18 @@
 		closeSpan();
 		appendInstruction(variableString);			
 		closeP();
+		endComponentIf();
 	}
 	
         @Override
 	public void appendListItem(ComponentInfo componentInfo) {
 		String variableString = componentInfo.getVariableString();
+		startComponentIf(variableString);
 		appendIntituleP(variableString, "intitule");
 		openUl("block");
 		appendModeInstruction(variableString, "_listitem", null, null);
 		closeUl();
+		endComponentIf();
 	}
 	
         @Override
@@ -87,9 +113,11 @@
 	/**
 	 * A null mode inserts the plain {variable} instruction, as texts do. A mode such as _block
 	 * inserts {variable; mode=_block} instead. The extra newline puts the closing div on its own
-	 * line after the instruction.
+	 * line after the instruction. When empty components are skipped, the label paragraph and the
+	 * div both go inside the IF block on the variable.
 	 */
 	private void appendBlock(String variableString, String className, String divClassName, String mode) {
+		startComponentIf(variableString);
 		appendIntituleP(variableString, className);
 		openDiv(divClassName);
 		if (mode == null) {
@@ -100,6 +128,7 @@
 		}
 		newLine();
 		closeDiv();
+		endComponentIf();
 	}
 	
 	private void appendIntituleP(String variableString, String className) {
@@ -107,6 +136,22 @@
 		appendLibInstruction(variableString);
 		append(" :");
 		closeP();
+	}
+	
+	/**
+	 * Opens the IF block on the component's variable when empty components are skipped. Does
+	 * nothing otherwise, so the output stays exactly as without the option.
+	 */
+	private void startComponentIf(String variableString) {
+		if (skipEmptyComponents) {
+			startIf(variableString);
+		}
+	}
+	
+	private void endComponentIf() {
+		if (skipEmptyComponents) {
+			endIf();
+		}
 	}
 	
 	public void openP(String className) {
